The transit summary constructor takes actual weight, charged weight and goods value but throws all three away. Nothing on the object can read them, so a transit report built from these rows cannot show weights or goods value. Building one station-wide total from several per-station transit rows is also awkward today: every caller has to sum each figure by hand and cope with nulls in the to-pay and paid amounts. Transit summaries should keep every figure they are given. It should also be possible to fold one transit summary into another, with a null on either side counting as nothing.

The transit constructor has seven parameters: totalLrs, totalArt, toPay, paid, actualWeight, chargedWeight and goodsValue. Its body stores four of them. The LR count goes to transitLrs and the article count to totalArticles, both defaulted to 0 when null. toPay lands in grandTotal and paid lands in paid, both kept exactly as passed. The last three parameters are read nowhere. The class has no field for a weight or a goods value, so the caller's query does the work of summing them and the result is dropped at once. This is a real gap. It is not a matter of style.

Take new PartyMasterDto(12L, 40L, 1500.0, 300.0, 820.5, 900.0, 250000.0) as an example. Today it gives getTransitLrs() 12, getTotalArticles() 40, getGrandTotal() 1500.0 and getPaid() 300.0. The 820.5, 900.0 and 250000.0 are gone, and no getter could return them.

The first part of the fix is plain. I add three Double fields, actualWeight, chargedWeight and goodsValue, next to transitLrs. I give them ordinary get/set accessors in the same shape as the rest of the class, and the transit constructor assigns them. With that, the example above also answers getActualWeight() 820.5, getChargedWeight() 900.0 and getGoodsValue() 250000.0.

I have to decide whether these three should be defaulted to 0 like the counts. The constructor's comment draws the line clearly: only the counts are defaulted, and grandTotal and paid keep whatever is passed, including null. The weights and goods value are money-like and weight-like sums, much like toPay and paid. The consistent choice is to keep them as passed, null included. A caller can then tell "the query returned no weight" from "the weight summed to zero", which is the same distinction grandTotal and paid already allow. I widen the javadoc on that constructor so the list of pass-through values names all five. The existing comments inside it stay true and keep their places. The LR count still goes into transitLrs and leaves getTotalLrs() null, and grandTotal still carries the to-pay sum.

The second part is rolling rows up. The aggregate constructors exist so that callers can add totals without null checks, as the comment on the Long/Double/String overload says. The transit constructor only half honours that, because grandTotal, paid and now the three new figures can be null. A caller summing per-station transit rows into one line would have to repeat the same null handling for seven fields. That logic belongs on the DTO, because the DTO decides which field holds which figure. grandTotal holding the to-pay sum is the kind of quirk a caller would easily get wrong.

So I add a public method, addTransitTotals, that takes another PartyMasterDto and adds its transit figures into this one. It sums transitLrs, totalArticles, grandTotal, paid, actualWeight, chargedWeight and goodsValue, and touches nothing else. I leave totalLrs out on purpose, because the transit constructor never fills it. Summing it would mix report kinds. The names, ids and every other field of the receiving instance stay as they are, and the other summary is only read.

For the null rule I considered treating null as 0 in every case. That would turn "both sides unknown" into a confident 0.0. That loses exactly the distinction I chose to keep in the constructor. Instead a figure stays null only when it is null on both sides, and otherwise a null side counts as 0. I use two small private static helpers, both named sumOf, one for Integer and one for Double, so the seven lines of the merge read the same way. Inside them the conditional expressions mix int with Integer and double with Double. Java unboxes only the non-null branch there, so the helpers never unbox a null.

Integer overflow deserves a word. The counts are ints, and the constructors already narrow Long with intValue, which wraps past Integer.MAX_VALUE. Plain int addition in the helper wraps the same way. I could reach for Math.addExact, but that would introduce an exception that nothing else in this class throws for the same situation. Keeping the wrap, and saying so in a comment, matches the existing behaviour. Report counts of LRs and articles are also probably far from that limit in practice.

Here is a worked merge. Let a be the summary from the example above. Let b be new PartyMasterDto(3L, null, null, 50.0, null, 100.0, null). After a.addTransitTotals(b), transitLrs is 15. totalArticles stays 40, because b's constructor already turned the null article count into 0. grandTotal stays 1500.0, because b's null counts as 0. paid becomes 350.0, actualWeight stays 820.5, chargedWeight becomes 1000.0 and goodsValue stays 250000.0. If both a and b had been built with a null actual weight, actualWeight would stay null after the merge rather than becoming 0.0.

Some edge cases remain. Passing null as the other summary throws NullPointerException on the first field read, and I document that the argument must be non-null rather than guard it silently. Merging an instance into itself doubles every figure. That is what the arithmetic says and is harmless. Merging a consignee lookup row works, but it only contributes whatever transit figures it happens to have. Those are usually null, so it changes nothing.

On compatibility, every existing constructor, getter and setter keeps its name and result. The consignee constructors, the two memo-total constructors and the default constructor are untouched. The callers I know of read names, addresses, ids, GST numbers and flags, so they compile and behave as before. Bean-based mappers and JSON writers will now see three extra properties, actualWeight, chargedWeight and goodsValue. For objects not built through the transit constructor these are null, which matches how the other wrapper fields behave. The class declares no serialVersionUID, so the computed one shifts with new fields. This DTO is probably only passed in-process, but I should check that no serialized copy outlives a deploy.

I also extend the class javadoc with one sentence: transit summaries can be rolled up into one. Someone reading the top of the class then learns that the merge exists and what it covers, without scrolling to the bottom.

A test should pin down the following. The transit constructor keeps all three new values, including null. The counts are still defaulted to 0, and getTotalLrs() is still null. addTransitTotals sums each of the seven figures, with the a/b example above as a concrete case. A figure null on both sides stays null. A figure null on one side takes the other side's value. Fields outside the seven, such as consigneeName and totalLrs, are unchanged on the receiver, and the argument is not modified. A further case should show that passing null throws NullPointerException.

@@ -6,7 +6,8 @@
 
 /**
  * Carries consignor and consignee details, charges and report totals between layers. Any one
- * instance fills only the fields its constructor or caller sets.
+ * instance fills only the fields its constructor or caller sets. Transit summaries built by the
+ * seven-argument constructor can be rolled up into one with addTransitTotals.
  */
 public class PartyMasterDto implements Serializable {
 
@@ -173,6 +174,16 @@
 	private Integer transitLrs;
 
 	/**
+	 * Weight and goods value sums of a transit summary. Like grandTotal and paid they stay null
+	 * unless the transit constructor or a setter fills them.
+	 */
+	private Double actualWeight;
+
+	private Double chargedWeight;
+
+	private Double goodsValue;
+
+	/**
 	 * geteDeclarationPwd and seteDeclarationPwd keep the lowercase "e". Bean rules then map them
 	 * to the property "eDeclarationPwd", matching this field.
 	 */
@@ -777,6 +788,30 @@
 
 	public void setTransitLrs(Integer transitLrs) {
 		this.transitLrs = transitLrs;
+	}
+
+	public Double getActualWeight() {
+		return actualWeight;
+	}
+
+	public void setActualWeight(Double actualWeight) {
+		this.actualWeight = actualWeight;
+	}
+
+	public Double getChargedWeight() {
+		return chargedWeight;
+	}
+
+	public void setChargedWeight(Double chargedWeight) {
+		this.chargedWeight = chargedWeight;
+	}
+
+	public Double getGoodsValue() {
+		return goodsValue;
+	}
+
+	public void setGoodsValue(Double goodsValue) {
+		this.goodsValue = goodsValue;
 	}
 
 	public String geteDeclarationPwd() {
@@ -954,8 +989,8 @@
 	}
 
 	/**
-	 * Builds a transit summary. Only the counts are defaulted to 0; grandTotal and paid keep
-	 * whatever is passed, including null.
+	 * Builds a transit summary. Only the counts are defaulted to 0; grandTotal, paid,
+	 * actualWeight, chargedWeight and goodsValue keep whatever is passed, including null.
 	 */
 	public PartyMasterDto(Long totalLrs, Long totalArt, Double toPay, Double paid, Double actualWeight, Double chargedWeight, Double goodsValue) {
 		super();
@@ -967,7 +1002,9 @@
 		// these objects.
 		this.grandTotal = toPay;
 		this.paid = paid;
-
+		this.actualWeight = actualWeight;
+		this.chargedWeight = chargedWeight;
+		this.goodsValue = goodsValue;
 	}
 
 	/**
@@ -1005,6 +1042,40 @@
 		this.isAdminRateSet=false;
 	}
 
+	/**
+	 * Adds the figures of another transit summary to this one, so per-station rows from the
+	 * transit constructor can be rolled up into a single total. transitLrs, totalArticles,
+	 * grandTotal (the to-pay sum), paid, actualWeight, chargedWeight and goodsValue are summed;
+	 * every other field of this instance, totalLrs included, is left as it is. A null on one side
+	 * counts as 0, and a figure stays null only when it is null on both sides. The other summary
+	 * must not be null and is not changed.
+	 */
+	public void addTransitTotals(PartyMasterDto other) {
+		this.transitLrs = sumOf(this.transitLrs, other.transitLrs);
+		this.totalArticles = sumOf(this.totalArticles, other.totalArticles);
+		this.grandTotal = sumOf(this.grandTotal, other.grandTotal);
+		this.paid = sumOf(this.paid, other.paid);
+		this.actualWeight = sumOf(this.actualWeight, other.actualWeight);
+		this.chargedWeight = sumOf(this.chargedWeight, other.chargedWeight);
+		this.goodsValue = sumOf(this.goodsValue, other.goodsValue);
+	}
+
+	private static Integer sumOf(Integer first, Integer second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		// Plain int addition: like Long.intValue in the constructors, a sum past
+		// Integer.MAX_VALUE wraps.
+		return (first == null ? 0 : first) + (second == null ? 0 : second);
+	}
+
+	private static Double sumOf(Double first, Double second) {
+		if (first == null && second == null) {
+			return null;
+		}
+		return (first == null ? 0d : first) + (second == null ? 0d : second);
+	}
+
 
 
 }
